Speech recognition always uses the device's default locale, so someone whose phone is set to one language but who wants to search by voice in another has no way to do so. Callers should be able to choose the recognition language, either as a language tag or as a locale. When nothing is chosen, recognition should behave exactly as it does today.

Today `startRecognition` builds one recognize-speech intent and always puts `Locale.getDefault()` under `RecognizerIntent.EXTRA_LANGUAGE`. The choice of language is fixed at that single line. The object that owns the listener can set `autoSubmit` and `listener` from outside, but nothing lets it influence the language. The same intent is used for both paths: the in-process `startListening` call and the fallback `startActivityForResult`. So one change at that line covers every way recognition is started.

I want a public field that holds a language tag, sitting next to `autoSubmit`. That matches how callers already configure this class: it has no builder and no constructor options, only public fields that callers set directly. I also add a small `setLanguage(Locale)` convenience. It stores `locale.toLanguageTag()`, and passing null clears the choice, so a caller holding a `Locale` does not have to format it. I store a string rather than a `Locale` because the recognizer extras are defined as string tags. I chose not to change the unset case, which still passes the `Locale` object exactly as now. That keeps present behaviour byte for byte when no one opts in.

When a tag is set, I put it in both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. Different engines honour one or the other, and setting only `EXTRA_LANGUAGE` is often ignored in favour of the system preference. The tag is trimmed. A tag that is null, or empty after trimming, counts as unset, so a blank value from a settings screen does not send an empty language to the engine. I do not validate the tag beyond that. An engine that does not know a language will report through `onError`, which is already forwarded to the callback.

Here is what happens for different values. With `language` left null, the intent gets `EXTRA_LANGUAGE` = `Locale.getDefault()` and no preference extra, identical to the current lines. With `language` = " fr-FR ", the intent gets `EXTRA_LANGUAGE` = "fr-FR" and `EXTRA_LANGUAGE_PREFERENCE` = "fr-FR", on both the service path and the activity path. With `setLanguage(Locale.GERMANY)` the stored value is "de-DE". With `setLanguage(null)` the field goes back to null and the default applies again.

Nothing else in the class needs to change. Result handling, `idle` tracking and the prompt stay as they are. Existing callers that only set `autoSubmit` and call `onSpeech` keep working without modification. A test should build the intent and check three cases. When the field is null, only the default-locale extra is present. When the field is whitespace, the result is the same. When the field is set to a tag, both extras carry the trimmed tag.

@@ -43,6 +43,18 @@
     public boolean idle;
     /** When set, the browser searches the recognised text at once instead of only showing it. */
     public boolean autoSubmit;
+    /**
+     * Language tag (for example "de-DE") asked of the recognition engine. When null or blank, the
+     * device's default locale is used.
+     */
+    public String language;
+
+    /**
+     * Sets the recognition language from a locale; passing null goes back to the device default.
+     */
+    public void setLanguage(Locale locale) {
+        language = locale == null ? null : locale.toLanguageTag();
+    }
 
     public SpeechListener(Context context) {
         this.context = context;
@@ -136,7 +148,15 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.action_please_speak));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        String tag = language;
+        if (tag == null || tag.trim().isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        } else {
+            tag = tag.trim();
+            // Both extras carry the chosen tag, since some engines read only the preference.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+        }
         // Up to three candidates are requested, but both result handlers read only index 0.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
